The short-voice icon is only tested for turning short voice off on a scale and a ruler that already have it on. Nothing checks the opposite direction, where voice is on and short voice is off, so the frame each device receives when short voice is switched on goes untested.

The last test binds a scale and a ruler and sets voiceTrigger and simpleVoiceTrigger to true on every connected entry, skipping the screens. It then taps each screen's activity_..._voice_simple_iv and expects BlueToothFrame.frame(dev, CMD_SIMPLE_VOICE, 1) as the first written frame. That covers only one branch of the icon. A screen that always sent payload 1, or sent the command under the wrong device code when switching on, would still pass.

I want a sibling test that starts from voice on and short voice off. Setting up that state is the same loop with different values. Rather than copy the loop, I move it into a small helper that takes both flag values. The existing test then calls it with true, true, and its comment about skipping the screens moves next to the call. Driving the state through the screens' switches instead would add unrelated frames to written and make written.get(0) ambiguous, so setting the flags directly stays the right approach.

For the expected payload I follow the codes the file already uses. Turning voice on sends CMD_VOICE with 0, and turning short voice off sends CMD_SIMPLE_VOICE with 1. So turning short voice on most probably sends CMD_SIMPLE_VOICE with 0. With flags (true, false), a tap on the scale icon should therefore give frame(DEV_SCALE, CMD_SIMPLE_VOICE, 0), where the existing (true, true) case gives frame(DEV_SCALE, CMD_SIMPLE_VOICE, 1). The ruler gets the same command under DEV_RULER.

The new test uses fresh addresses, ...01:06 and ...01:07, so it cannot collide with the other tests' devices. I don't assert on which entry of getConnectDevice() changed, because the order of the entries is not pinned anywhere. Waiting until written is non-empty and then comparing the whole first frame is enough, and it matches how the existing test judges the icon.

@@ -73,6 +73,14 @@
         return Backend.answer(new HttpHelper().getBindDeviceList());
     }
 
+    /** Sets both voice flags straight on every connected entry, skipping the screens. */
+    private static void voices(boolean voice, boolean simpleVoice) {
+        for (MyBlueToothBean device : SBApplication.blueToothUtils.getConnectDevice()) {
+            device.voiceTrigger = voice;
+            device.simpleVoiceTrigger = simpleVoice;
+        }
+    }
+
     /**
      * The rename dialog has an input and its own sure button; the unbind dialog has neither, so
      * sure is null there and the plain dialog's button is tapped instead. Text is written only
@@ -161,13 +169,9 @@
         DeviceModel scaleRecord = Phone.bind(scale, -1);
         BleDevice ruler = BleDevice.ruler("AA:00:00:00:01:05");
         DeviceModel rulerRecord = Phone.bind(ruler, -1);
-        // both turned on earlier, on their screens
-        for (MyBlueToothBean device : SBApplication.blueToothUtils.getConnectDevice()) {
-            // Both flags are set straight on every connected entry, skipping the screens, so each
-            // icon tap starts from voice and short voice already on.
-            device.voiceTrigger = true;
-            device.simpleVoiceTrigger = true;
-        }
+        // both turned on earlier, on their screens; the flags are set straight on every connected
+        // entry, so each icon tap starts from voice and short voice already on.
+        voices(true, true);
         tap(open(WeightMachineActivity.class, scaleRecord).findViewById(R.id.activity_weight_machine_voice_simple_iv));
         waitFor(() -> !scale.written.isEmpty());
         // Payload 1 on the simple-voice command is what the scale must receive when its icon turns
@@ -177,4 +181,20 @@
         waitFor(() -> !ruler.written.isEmpty());
         assertArrayEquals(BlueToothFrame.frame(BlueToothFrame.DEV_RULER, BlueToothFrame.CMD_SIMPLE_VOICE, 1), ruler.written.get(0));
     }
+
+    @Test
+    public void aShortVoiceThatIsOffIsTurnedOnByItsIcon() {
+        BleDevice scale = BleDevice.scale("AA:00:00:00:01:06");
+        DeviceModel scaleRecord = Phone.bind(scale, -1);
+        BleDevice ruler = BleDevice.ruler("AA:00:00:00:01:07");
+        DeviceModel rulerRecord = Phone.bind(ruler, -1);
+        // Voice on and short voice off, so each icon tap must turn short voice on with payload 0.
+        voices(true, false);
+        tap(open(WeightMachineActivity.class, scaleRecord).findViewById(R.id.activity_weight_machine_voice_simple_iv));
+        waitFor(() -> !scale.written.isEmpty());
+        assertArrayEquals(BlueToothFrame.frame(BlueToothFrame.DEV_SCALE, BlueToothFrame.CMD_SIMPLE_VOICE, 0), scale.written.get(0));
+        tap(open(HeightMachineActivity.class, rulerRecord).findViewById(R.id.activity_height_machine_voice_simple_iv));
+        waitFor(() -> !ruler.written.isEmpty());
+        assertArrayEquals(BlueToothFrame.frame(BlueToothFrame.DEV_RULER, BlueToothFrame.CMD_SIMPLE_VOICE, 0), ruler.written.get(0));
+    }
 }
